Log rows can show a wrong description. A row whose status is outside "01" to "06" keeps the text of whichever entry used that recycled view before; it should show no description. Missing values also reach the screen as the word "null": an assignment without a receiving government should read "已指派办理", and a rejection without a reason should show just its remark, or nothing if there is no remark either. Treat empty values like missing ones. Entries with complete data must read exactly as they do today, because users rely on this log to follow an inquiry.

The description is set inside a `when (item.status)` used as a statement, and each branch looks up `desc_text_view` and assigns its text. There is no `else`, so for a status such as "07" nothing touches the view. Because the row's holder is recycled, that view still holds whatever the previous entry put there, and the user reads a remark or reject reason that belongs to a different log entry. The comment above the `when` already describes this behaviour.

The second fault is in the string building. In Kotlin, concatenating a null reference produces the four letters "null", and so does calling `toString()` on a null value. The "01" branch joins `item.receiveGovernmentName` directly into the sentence, and the "02" branch does the same with `item.rejectReason`. The "02" branch does handle a null `remark`, so the bean's fields are probably nullable in general; the declarations of the other two still have to be checked, but the handling I want is correct for either kind of String.

For a "01" entry with a null government, the row now reads "已指派到null办理", and with an empty name it reads "已指派到办理", a sentence with a hole in it. The new code gives "已指派办理" in both cases. For a "02" entry with a null reason and the remark "B", the row now reads "null(B)" and the new code gives "B". With the reason "A" and the remark "B", both give "A(B)".

To stop stale text, I could clear the view before the `when`, or add an `else` branch that assigns an empty string. Either would work today, but both leave seven separate assignments, and a branch added later could forget its own. I prefer to turn the `when` into an expression whose result is assigned to `desc_text_view` once. Kotlin then insists on an `else`, since the subject is matched against string constants, and every bind writes the description whatever the status is.

In the "02" branch I read both values into locals that fall back to an empty string. If either one is empty, joining them gives whichever is present, or an empty string when both are missing, so one condition covers three cases. Parentheses appear only when there are two parts to separate. One result changes beyond null handling: an empty reason with the remark "B" shows "(B)" today and will show "B", which is what the request to treat empty values like missing ones asks for.

Statuses "03" to "06" all assign `item.remark` unchanged, so in the expression form they fit on one branch. A null remark there is still passed to the `TextView`, which treats null text as empty, so those rows keep their current output. I leave that value as it is instead of adding a fallback that would make no difference on screen.

Two comments have to follow the code. The one above the `when` says that unknown statuses keep the previous text, which becomes false, and the class summary should say what happens for other statuses and for missing values. Nothing changes for the code that creates the adapter: `HandleDetailsActivity` calls `LogListItemAdapter()` with no arguments, and that still works.

A test should bind one holder twice: first with a "03" entry whose remark is "B", then with a "07" entry, and expect an empty description after the second bind. It should also cover "01" with a null, an empty and a real government name, and "02" with all four combinations of present and missing reason and remark. The full "02" case and a full "01" case matter most as guards, since they pin the text that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one LogList entry to a row showing its status name, creation time and a description built
- * from the status code. Status "01" names the receiving government, "02" shows the reject reason
- * with an optional remark, and "03" to "06" show the remark alone.
+ * from the status code. Status "01" names the receiving government if there is one, "02" shows the
+ * reject reason and the remark, whichever are present, and "03" to "06" show the remark alone. Any
+ * other status shows no description.
  */
 package com.melvitia.smartyc.zw.inquiries.adapter
 
@@ -29,42 +30,32 @@
         itemView.findViewById<TextView>(R.id.time_text_view).text =
             item.createdTime?.toTimeString()?.toString() ?: ""
 
-        // Statuses outside "01" to "06" set no description, so the recycled desc_text_view keeps
-        // the text from its previous item.
-        when (item.status) {
+        // Every status yields a text, empty for those outside "01" to "06", so the recycled
+        // desc_text_view never keeps the previous item's description.
+        itemView.findViewById<TextView>(R.id.desc_text_view).text = when (item.status) {
             "01" -> {
-                itemView.findViewById<TextView>(R.id.desc_text_view).text =
-                    "已指派到" + (item.receiveGovernmentName) + "办理"
+                // Without a government name the sentence leaves out the destination.
+                if (item.receiveGovernmentName.isNullOrEmpty()) {
+                    "已指派办理"
+                } else {
+                    "已指派到" + item.receiveGovernmentName + "办理"
+                }
             }
             "02" -> {
                 // A null or empty remark shows the reject reason alone; otherwise the remark
                 // follows in parentheses, e.g. reason "A" and remark "B" give "A(B)".
-                if ((item.remark ?: "").isEmpty()) {
-                    itemView.findViewById<TextView>(R.id.desc_text_view).text =
-                        item.rejectReason.toString()
+                // A null or empty reason likewise shows the remark alone, without parentheses.
+                val reason = item.rejectReason ?: ""
+                val remark = item.remark ?: ""
+                if (reason.isEmpty() || remark.isEmpty()) {
+                    reason + remark
                 } else {
-                    itemView.findViewById<TextView>(R.id.desc_text_view).text =
-                        item.rejectReason + "(" + item.remark + ")"
+                    reason + "(" + remark + ")"
                 }
 
             }
-            "03" -> {
-                itemView.findViewById<TextView>(R.id.desc_text_view).text =
-                    item.remark
-
-            }
-            "04" -> {
-                itemView.findViewById<TextView>(R.id.desc_text_view).text =
-                    item.remark
-            }
-            "05" -> {
-                itemView.findViewById<TextView>(R.id.desc_text_view).text =
-                    item.remark
-            }
-            "06" -> {
-                itemView.findViewById<TextView>(R.id.desc_text_view).text =
-                    item.remark
-            }
+            "03", "04", "05", "06" -> item.remark
+            else -> ""
         }
     }
 }
